The navigator tells its subscribers which step to show, but not how far along the applicant is. A screen that wants a progress bar would have to know the conditional flow itself. Let callers observe the current position and the expected total, refreshed on every forward or backward move, with the latest value available to a screen that subscribes late. Start, application creation, finish and not-found must not count. The total may change as answers open or close branches. Working out progress must never make a navigation call fail or alter the steps that existing subscribers receive.

Today every move ends in stepsSubject. getStepHistory passes its list to stepsSubject::onNext, getCurrentStep wraps its single step in a list, and getPathTo passes on whatever path it resolved. Those values say where the applicant goes next. They carry neither a count of the steps already taken nor an estimate of the steps still ahead, so a subscriber has nothing from which to draw a progress bar.

The class comment has a heading called "Progress tracking", but the only sentence under it concerns the back stack value kept in NtbLocalState. That value serves going back, and it tells an applicant nothing about the distance left. A screen could count emissions itself, but it would go wrong as soon as someone goes back or getPathTo emits several steps at once. It would also have no total, because the total depends on the conditional branches.

The navigator already holds both halves of the answer. stepStack records the visited steps, and rootFlow.getNextStep tells which step follows a given one under the currently loaded data. I therefore define position as the number of counted entries on stepStack, and total as position plus the counted steps that getNextStep still yields after the current one.

The obvious alternative is to walk rootFlow from its first step and look up the index of the current step. I reject that because the conditions are probably re-evaluated against reloaded data on each move. Once identity verification succeeds, the personal details steps would probably drop out of such a walk, and the applicant would appear to jump backwards after completing something. The stack remembers what was really visited, so the position only falls when the applicant goes back.

Some steps should not count. APPLICATION_START and CREATE_APPLICATION come before the first question, APPLICATION_FINISHED closes the flow, and NOT_FOUND signals that the navigator has lost its way. I keep these four in one set and apply it to both halves of the sum, so they can never inflate the total without also being absent from the position. When one of them is the published step, no progress goes out and the previous value stands.

Take the stack APPLICATION_START, CREATE_APPLICATION, ENTER_TFN, HOW_TO_FUND for a verified applicant with a single account who needs no overseas tax or occupation steps. At present a subscriber receives only a list containing HOW_TO_FUND. With the new behaviour the same list still arrives, and progress reads position 2 of total 8: two counted entries are on the stack, and six counted steps remain up to and including APPLICATION_SUCCESS.

If that applicant then goes back, the stack ends at ENTER_TFN. The step subscriber gets a list containing ENTER_TFN, exactly as it does now, and progress becomes 1 of 8. One entry has left the stack and one more step lies ahead, so the total holds steady while the position falls by one. That is what a progress bar should show on a back move.

The total is an estimate by nature. When the applicant picks a joint account at ACCOUNT_TYPE, further steps open up and the next value carries a larger total than 8. I prefer that to assuming the longest route from the start, since most applicants would then see the bar leap at the end. The comment on the public method says that the total can change, so a caller does not treat it as fixed.

The riskiest part is failure. Counting ahead evaluates conditions well before the applicant reaches them, and some of those conditions probably throw when the application or readiness data is missing. The three doOnSuccess calls come after the error handling that produces NOT_FOUND, so an exception there would fail the returned Single. I catch it around the calculation, log it with ErrorLogger under the tag used elsewhere in the class, and leave the last progress in place. The navigation result is unaffected.

Late subscribers matter too. stepsSubject is a PublishSubject, and its comment states that it keeps nothing for them. A progress bar may well attach after the first move has been published, so progress uses a BehaviorSubject, a type the class already uses for applicationIdSubject. The bar then gets the latest value at once, while a subscriber that attaches before any counted step simply waits for the first one.

All three publishing points need the same treatment, so I route them through one private function instead of repeating the calculation. Inside it, progress goes out before the steps. A step subscriber can react synchronously by starting another move, which would change stepStack before the count ran. With this order, the count always belongs to the step being published.

The forward walk stops at APPLICATION_FINISHED and does not ask the flow for anything beyond it. The generated sequence is lazy, so takeWhile ends it before getNextStep is called on that final step. Because the four uncounted steps return early, calling getPathTo with APPLICATION_FINISHED still avoids walking the flow, which fits the comment there about unnecessary calculations.

I leave the FlowController interface as it is, because other implementations may exist and would have to follow. ApplicationFlowViewModel already casts its navigator to OneClickTxnApplicationNavigator in order to set oneClickTxnViewModel, so a caller holding the concrete type is nothing new. The constructor stays the same as well, which means the dependency module keeps building the navigator as it does now.

A test should pin the 2 of 8 example and the drop to 1 of 8 after a back move. It should also check that a subscriber arriving late receives the latest value, that APPLICATION_FINISHED and NOT_FOUND publish no progress, and that a joint account raises the total. The most valuable case makes a later condition throw and asserts that getStepHistory still succeeds, and that getStepHistoryFlow still emits the same list.

@@ -65,6 +65,15 @@
  * ### Progress tracking
  * Every emission updates the back stack value kept in [NtbLocalState].
  *
+ * [getProgressFlow] reports how far the applicant has come. The position counts the steps on the
+ * back stack, and the total adds the steps that the flow still holds after the current one.
+ * `APPLICATION_START`, `CREATE_APPLICATION`, `APPLICATION_FINISHED` and `NOT_FOUND` are not
+ * counted.
+ *
+ * For example, a verified applicant who needs no overseas tax or occupation steps and opens a
+ * single account passes 8 counted steps: `ENTER_TFN` is 1 of 8, `HOW_TO_FUND` is 2 of 8 and
+ * `APPLICATION_SUCCESS` is 8 of 8. Choosing a joint account at `ACCOUNT_TYPE` raises the total.
+ *
  * ## Joint account sub-flow
  *
  * ```
@@ -90,6 +99,11 @@
      * published after it subscribes.
      */
     private val stepsSubject: Subject<List<ApplicationStep>> = PublishSubject.create()
+    /**
+     * Unlike stepsSubject this keeps its latest value, so a progress bar that subscribes after a
+     * move still gets the current progress.
+     */
+    private val progressSubject: Subject<StepProgress> = BehaviorSubject.create()
     /**
      * Filled by loadApplication only when applicationIdSubject holds a value; while it stays null,
      * both work-type conditions throw instead of answering.
@@ -445,7 +459,7 @@
                 )
                 listOf(NOT_FOUND)
             }
-            .doOnSuccess(stepsSubject::onNext)
+            .doOnSuccess { publishSteps(it) }
 
     /**
      * Order per subscription: load everything, pop one step back, then write backStackSteps. The
@@ -467,7 +481,7 @@
                     }
             )
             .doOnSuccess {
-                stepsSubject.onNext(listOf(it))
+                publishSteps(listOf(it))
             }
 
     override fun getPathTo(step: ApplicationStep): Single<List<ApplicationStep>> {
@@ -537,7 +551,7 @@
 
         return path
             .doOnSuccess {
-                stepsSubject.onNext(it)
+                publishSteps(it)
             }
     }
 
@@ -553,6 +567,15 @@
     override fun getStepHistoryFlow(): Observable<List<ApplicationStep>> = stepsSubject
             .hide()
             .onErrorResumeNext { _: Throwable -> Observable.just(listOf(NOT_FOUND)) }
+
+    /**
+     * Subscribes to the applicant's progress. Emits the latest known progress on subscription, if
+     * there is any, and a new value whenever a counted step is published.
+     *
+     * The total is an estimate based on the answers given so far, so it can grow or shrink when an
+     * answer opens or closes a branch of the flow.
+     */
+    fun getProgressFlow(): Observable<StepProgress> = progressSubject.hide()
 
     /**
      * A missing bundle, a missing key or a value of another type leaves the current stack
@@ -791,7 +814,66 @@
         }
     }
 
+    /**
+     * Every step list leaves the navigator through here. Progress goes out first, because a step
+     * subscriber may start another move from within onNext and change stepStack.
+     */
+    private fun publishSteps(steps: List<ApplicationStep>) {
+        updateProgress(steps.last())
+        stepsSubject.onNext(steps)
+    }
+
+    /**
+     * Counting ahead evaluates conditions the applicant has not reached yet, and some of them
+     * throw when their data is missing. Such an error is logged and the last progress is kept, so
+     * it never fails the navigation call.
+     */
+    private fun updateProgress(currentStep: ApplicationStep) {
+        if (currentStep in STEPS_WITHOUT_PROGRESS) return
+
+        val progress = try {
+            calculateProgress(currentStep)
+        } catch (e: Exception) {
+            ErrorLogger.logThrowable(
+                e,
+                "OneClickTxnApplicationNavigatorFlowImpl",
+                analytics = analytics
+            )
+            return
+        }
+        progressSubject.onNext(progress)
+    }
+
+    /**
+     * The position comes from stepStack and not from a walk of the whole flow, because visited
+     * steps can drop out of the flow later, for example once the identity is verified.
+     */
+    private fun calculateProgress(currentStep: ApplicationStep): StepProgress {
+        val position = stepStack.count { it !in STEPS_WITHOUT_PROGRESS }
+        val remaining = generateSequence(currentStep) { rootFlow.getNextStep(it) }
+            .drop(1)
+            .takeWhile { it != APPLICATION_FINISHED }
+            .count { it !in STEPS_WITHOUT_PROGRESS }
+        return StepProgress(position = position, total = position + remaining)
+    }
+
+    /**
+     * Progress through the application: [position] is the 1-based place of the current step and
+     * [total] the number of steps expected overall.
+     */
+    data class StepProgress(val position: Int, val total: Int)
+
     companion object {
+        /**
+         * Steps that count neither towards the position nor towards the total.
+         */
+        private val STEPS_WITHOUT_PROGRESS: Set<ApplicationStep> = setOf(
+            APPLICATION_START,
+            CREATE_APPLICATION,
+            APPLICATION_FINISHED,
+            NOT_FOUND
+        )
+
         /**
          * Bundle key shared by saveInstanceState and restoreInstanceState.
          */
